In the nearby panel's player popup, every choice is handed on as a request straight away, even when the same option was picked for the same player a moment earlier. A few impatient taps therefore produce a row of identical requests.

Please hold such repeats back: choosing the same option for the same target again within two seconds should do nothing, with no message shown. For the option that addresses the player's team, the team counts as the target. Other options, other targets and later choices must go out as they do now, and the team popup stays unchanged.

In the player popup, once the chosen label has been matched and a Packet built, the only thing checked before `ActionPool.recycle(packet)` is that the packet is not null. Nothing there remembers what was handed on before. Picking the same entry for the same actor three times in a row therefore hands on three packets with the same content. Whatever is on the receiving end probably has to deal with each one separately, and if the request shows up as a prompt for another player, that player is probably bothered each time.

The need is for a short memory of recent requests and a rule for when two of them count as the same. The label already stands for the action, because the branch is chosen by comparing it with resource strings. The other half is whom the request is about. For most branches I take that to be `targetId`, the actor's model id, so I start a `requestId` from that value right where `targetId` is computed.

The branch that builds packet 47 is different, because it puts the team's id in `packet.value` instead of the model id. If I kept the model id there, picking that option on two members of one team would look like two different requests although the packets are identical. So that branch sets `requestId` to the team id, next to the line that fills the packet.

Here is an example. Say the label is "A" and the model id is 501, chosen at 0 seconds and again at 0.4 seconds. Today both choices reach `ActionPool.recycle`. With the new lines the first one finds no entry for the key "A#501", is handed on and gets noted. The second finds that entry 0.4 seconds old, which is under the two-second limit, so it leaves the switch without handing anything on. The same choice at exactly 2 seconds goes out again, because an entry whose age is equal to or above the limit is cleared first.

For the team option, take members 501 and 502 of team 30 and a label "T". Today, choosing "T" on each of them hands on two packets 47, both with value 30. With the new lines both choices give the key "T#30", so the second is dropped if it comes inside the window. Choosing "A" on 501 and then on 502 gives "A#501" and "A#502", and both go out immediately, which matters when someone works quickly down a row of players.

I considered remembering only the last request, which would take a couple of fields and no map. That fails as soon as the user alternates: 501, 502, 501 within a second would let the third choice through, because the second has overwritten the first. A small map from key to time covers that case for little extra code. I clear expired entries every time a built packet is checked, so the map cannot grow with the session; it holds only recent requests plus whatever is left over since the last check.

The simplest key is a string made of the label, a '#' and the number. The id is written in decimal and so never contains a '#', which means two different pairs cannot collapse into one key even if a label happens to contain that character. I could instead compare packets, but then I would depend on how Packet exposes its contents. I would also be tempted to read a packet after it has gone to `ActionPool.recycle`, whose name suggests the pool may reuse the object. Local values avoid both problems.

The order around the hand-over matters. I check first, hand on, and only then note the time. If `ActionPool.recycle` throws, nothing has been noted and the user can choose the entry again immediately. A choice that was held back is not noted either, so it does not prolong the wait: with a first choice at 0 seconds and a dropped one at 1.5 seconds, a choice at 2 seconds still goes out. Repeated tapping therefore slows requests to one per window and never blocks them for good.

For the clock I take `System.nanoTime()`, because the wall clock can be moved by the user or by a time sync. A jump backwards would then keep an entry alive far too long. Its values have no fixed origin and may be negative, so I only ever compare the difference between two readings with the limit.

I make the map static. `NearbyPanel` creates the listener with `new NearbyMenuItemListener(this)`, and I would rather not let the feature depend on how long one such instance lives: a panel that is closed and opened again should not reset a two-second wait. The map holds only strings and numbers, so it keeps no panel or actor alive. Selection callbacks probably all arrive on the interface thread, so a plain `HashMap` should do; that is worth confirming against the dialog code.

The length of the window is a judgement. Two seconds covers nervous tapping through the popup, yet is short enough that a deliberate second try is hardly delayed. The cost is that every option in this popup follows the same rule, including any where an immediate repeat would be harmless. I accept that, because a list of exempt labels would be one more thing to keep in step with the branches. I leave out a message, since the first request has already gone out and a notice for each extra tap would be noise of its own.

The team popup stays as it is. It goes to `NearbyPanel.handleCommand`, and what a repeat means there is for that method to decide; it may well do things other than send a request. The constructor keeps its signature, so the panel's creation of the listener needs no change. The header comment and the class comment should both mention the new rule, because someone wondering why a choice had no effect will look there first.

A test should pin down that the same label and actor chosen twice in quick succession hand on one packet, and that a different label or a different actor is not held back. It should also cover two members of one team sharing the wait for the team option, and a choice after the window going out again. As the map is shared, each test needs its own ids so that one case does not hold back the next. The expiry rule can be checked without waiting, because the time is passed into the check as an argument, though the check is private and would have to be reached by reflection or opened up to the package.

@@ -3,7 +3,8 @@
  * entry label. Popup id 2 carries a Team in its tag and goes to NearbyPanel.handleCommand. Popup
  * id 3 carries the MapActor that NearbyClickListener attached and builds one Packet, chosen by
  * comparing the label with resource strings. Other ids, and selections that are not FilterEntry
- * objects, are ignored.
+ * objects, are ignored. A popup id 3 request that was already handed on for the same label and the
+ * same target less than REPEAT_HOLD_NANOS ago is dropped.
  */
 package com.garladex.view.nearby;
 
@@ -18,11 +19,25 @@
 
 import empire.common.data.Team;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * 菜单选项的点击事件监听器2.
+ * 菜单选项的点击事件监听器2. 短时间内对同一目标重复选择同一玩家选项时, 只发送一次请求.
  * 
  */
 final class NearbyMenuItemListener implements SelectionCallback {
+	/** 相同请求的最短间隔(纳秒). */
+	private static final long REPEAT_HOLD_NANOS = 2L * 1000 * 1000 * 1000;
+
+	/**
+	 * 最近发送的请求及其发送时间(System.nanoTime).
+	 * 
+	 * 由所有监听器共享, 重新打开面板不会重置间隔.
+	 */
+	private static final Map<String, Long> handedOn = new HashMap<String, Long>();
+
 	/** 关联的面板. */
 	final NearbyPanel panel;
 
@@ -69,6 +84,8 @@
 				break;
 
 			final int targetId = (int) actor.getModelId();
+			// The id the request is about; together with the label it identifies a repeat.
+			long requestId = targetId;
 			final Team actorTeam = actor.getTeam();
 			// Labels are matched in this order and the first equal string wins; the match on
 			// 2131100158 also needs the actor to have a team, otherwise the remaining comparisons
@@ -90,6 +107,8 @@
 				packet = new Packet(47);
 				// This packet takes the target's team id instead of the target's model id.
 				packet.value = actorTeam.getId();
+				// Members of one team lead to the same request, whichever of them was picked.
+				requestId = actorTeam.getId();
 
 			} else if (Descriptions.resourceString(2131099980).equals(label)) {
 				packet = new Packet(92);
@@ -114,11 +133,52 @@
 
 			// When no label matches, no packet is built and nothing is handed on.
 			if (packet != null) {
+				final String key = requestKey(label, requestId);
+				final long now = System.nanoTime();
+				// A quick repeat is dropped without being noted, so it does not prolong the wait.
+				if (isHeldBack(key, now))
+					break;
+
 				ActionPool.recycle(packet);
+				// Noted only after the hand-over, so a request that failed can be chosen again
+				// at once.
+				handedOn.put(key, now);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 生成请求的标识, 由选项文字与目标编号组成.
+	 * 
+	 * @param label
+	 *            选项文字.
+	 * @param requestId
+	 *            目标玩家或队伍的编号.
+	 * @return 请求的标识.
+	 */
+	private static String requestKey(final String label, final long requestId) {
+		return label + '#' + requestId;
+	}
+
+	/**
+	 * 清除已过期的记录, 并检查相同的请求是否刚刚发送过.
+	 * 
+	 * @param key
+	 *            请求的标识.
+	 * @param now
+	 *            当前时间(System.nanoTime).
+	 * @return 如果该请求应被忽略则返回true.
+	 */
+	private static boolean isHeldBack(final String key, final long now) {
+		final Iterator<Long> times = handedOn.values().iterator();
+		while (times.hasNext()) {
+			// Only the difference of two nanoTime values is meaningful.
+			if (now - times.next() >= REPEAT_HOLD_NANOS)
+				times.remove();
+		}
+		return handedOn.containsKey(key);
+	}
 }
